Conditional property rules compare text values with case significant, so a rule written for "Red" has no effect when the form holds "RED" or "red". Sites whose values come from different sources, and are not consistently cased, must repeat a rule for every spelling or lose the read-only and mandatory behaviour without notice. Let an administrator choose case-insensitive text matching through an optional preference named TC_ConditionalPropertyIgnoreCase, turned on by the value "true". Where it is absent, unreadable or set to anything else, rules must match exactly as they do today, and callers should need no change.

The final branch of the type switch in `isLocalMatch` handles every attribute type without a case of its own, and there the trimmed rule value and form value go through `target.equals`. That makes case significant for all text, and nothing in the shared settings can alter it: beside the delimiter there is a precision preference name, but nothing about case. A rule that differs from the form value only in capitals simply leaves `flag` false, so the mismatch is silent.

Ignoring case for everyone would be the shortest route, but it would be wrong. A site may deliberately keep "a" and "A" as different codes with different rules, and its forms would change behaviour without anyone asking. So I make it opt-in, with false as the initial value of a new static `ignoreCase`. Only "true", in any case and with surrounding blanks tolerated, turns it on; "yes" or "1" leaves it off, because `Boolean.parseBoolean` accepts nothing else.

A preference suits this better than a constructor argument. The class already exposes its preference names as public constants and keeps the settings in static fields, and the constructor comment says later instances reuse the shared values. `FormFieldManager` creates instances from a form type name and rule info, and a third argument would push an administrator's choice onto that caller. With a preference the constructor signature stays as it is, and the new name sits next to the existing ones as `IGNORE_CASE_PREFERENCE_NAME`.

I read the new value on its own rather than folding it into the read of the delimiter and precision. Most sites will not have defined it, and I still have to check how the preference service answers for an unknown name: it may give null, an empty array, a null element or an exception. Combined, a bad answer could probably cost a site its configured delimiter or precision as well. In a separate helper, all four outcomes end in false and touch nothing else. The helper also returns false at once when `pref` is null, which is the state to expect if the session was never reached.

The call goes just before `isPreferencesRead` becomes true, so the case setting follows the same read-once rule as the others: a failed read is not retried, and changing the preference takes effect only after the client restarts. That is a limitation, but having one setting refresh while its neighbours do not would be more confusing. I catch `Throwable` in the helper because an optional setting should never stop a form from opening.

For the comparison I use `equalsIgnoreCase` instead of lowercasing both sides. It ignores the default locale, so a client running under a Turkish locale still matches "TITLE" with "title", which a default-locale `toLowerCase` would break. It compares character by character, so "ß" and "SS" remain different; I accept that. Take target "Red" and value "RED". Today `equals` gives false and the rule does not apply. With the preference at "true" the result is true, and with it missing the result is still false. Target "Red" against value "Blue" is false in every setting.

One consequence for sites that switch it on is that rules for "Red" and "RED" on the same driving field both match the same value. Their field lists then probably add up instead of one being chosen, which looks like the natural reading of case not mattering, but the preference's documentation should say so. The comments need care too: the class header counts two preferences, the constructor comment lists only the delimiter and precision as shared, and the comment in the default branch promises case significance without exception.

A test should pin down "Red" against "RED" with the preference absent, at "false", at "true" and at " TRUE ", expecting a match only for the last two. It should also have the preference service throw for the new name and confirm that construction succeeds and matching stays exact. Since the settings are static and read once, each of these cases needs the static state reset or a fresh class loader; otherwise the first one decides all the rest.

@@ -1,7 +1,7 @@
 /*
  * Applies conditional property rules to a form's widgets. When a driving field's current value
  * matches a rule value, the rule's listed fields become read-only or mandatory. The first
- * construction reads two preferences into static state shared by all instances, and each rule set
+ * construction reads three preferences into static state shared by all instances, and each rule set
  * has its multi-valued rule values split on the delimiter. setFormData must accept a matching form
  * type, a non-empty widget map and non-empty rules before formInitiated or formModified do
  * anything. Widgets that appear more than once on a form are found by appending "_plus" to a field
@@ -45,12 +45,21 @@
   private static boolean isPreferencesRead = false;
   public static final String TAG_PREFERENCE_NAME = "TC_ConditionalPropertyLocalizationDelimiter";
   public static final String PRECISION_PREFERENCE_NAME = "TC_ConditionalPropertyPrecision";
+  /**
+   * Optional preference; only the value "true" (any case) makes text rule values match regardless
+   * of case.
+   */
+  public static final String IGNORE_CASE_PREFERENCE_NAME = "TC_ConditionalPropertyIgnoreCase";
+  /**
+   * Applies to text comparison only; false keeps upper and lower case distinct.
+   */
+  private static boolean ignoreCase = false;
   private static TCPreferenceService pref = null;
 
   protected FormBehaviorImplementation(String formTypeName, FormFieldManager.BasicCustomizationInfo localRuleInfo)
   {
     // The static flag means only the first instance reads preferences; later instances reuse the
-    // shared delimiter and precision.
+    // shared delimiter, precision and case setting.
     if (!isPreferencesRead) {
       readTCPreferences();
     }
@@ -173,8 +182,33 @@
       localizationDelimiter = ",";
     }
 
+    ignoreCase = readIgnoreCasePreference();
+
     // Set even when reading failed, so preferences are not read again.
     isPreferencesRead = true;
+  }
+
+  /**
+   * Read apart from the other preferences, so a site that never defined this one keeps its
+   * delimiter and precision.
+   */
+  private static boolean readIgnoreCasePreference()
+  {
+    // Without a preference service there is nothing to ask, and case stays significant.
+    if (pref == null) {
+      return false;
+    }
+    try
+    {
+      String[] values = pref.getStrings(new int[] { 4 }, new String[] { IGNORE_CASE_PREFERENCE_NAME });
+      return (values != null) && (values.length > 0) && (values[0] != null)
+        && Boolean.parseBoolean(values[0].trim());
+    }
+    catch (Throwable localThrowable)
+    {
+      // An unknown or unreadable preference leaves case significant.
+      return false;
+    }
   }
 
   public final void setFormData(String localFormType, Map<String, WidgetTypeAdapter> actualFormWidgetsMap)
@@ -387,9 +421,9 @@
         }
         break;
       default:
-        // Other types compare the trimmed strings exactly, with case significant.
-        flag = target.equals(
-          value);
+        // Other types compare the trimmed strings as text, with case significant unless the
+        // ignore-case preference is on.
+        flag = ignoreCase ? target.equalsIgnoreCase(value) : target.equals(value);
       }
     }
     catch (NumberFormatException nfe)
